In the record list, a row can show another record's status. When a record carries a state code outside the seven known ones, its row keeps the label and icon of whatever record it displayed before scrolling, so a user may read "已完成" beside something that is not finished. A record with no state at all crashes the list. Every row should show only its own record's status: an empty label and no icon when the code is missing or unknown, even on a fresh row. The seven known codes must look exactly as they do today.

The status part of getView is a chain of seven string comparisons, "2001" through "2007", and each branch sets a label and an icon. There is no final else. When no branch matches, neither view is touched, and since the holder in the recycled path comes straight from the view's tag, the label and icon are still those of the record the row displayed last.

What makes this worse than a cosmetic slip is that the title is written right after the chain, unconditionally. A recycled row therefore pairs the new record's title with the previous record's status. Nothing looks broken; the row simply states something false, and which false thing it states depends on how the user scrolled.

A concrete case: a row last showed a record in state "2005", so it reads 已完成 with yiwanchengimage. It is then reused for a record whose state is "2008". All seven comparisons fail, both setters are skipped, and the row still says 已完成 beside the new title. With the new lines, the lookup for "2008" finds nothing, the label becomes an empty string and the icon is removed.

For a known code the outcome must not move. State "2002" gives 待审稿 with daishengaoimage under the present chain, and it has to give the same pair afterwards. I carry the seven pairs over as they stand, including 待付款 with daixiuzhengimage for "2001". That drawable's name doesn't obviously match its label, but whether the picture is the right one is a separate question and I have no grounds to answer it here.

The smallest fix would be an else branch that clears both views. It would work, but it leaves the cause in place: the two setter calls are repeated in every branch, and the rule that both views must always be written lives only in the discipline of whoever adds the next code. I prefer to separate the two concerns. The codes and their label and icon pairs become a static table, and one small method writes the views from whatever the table returns.

With that split, the method has exactly two paths, and each writes both the label and the icon. Adding an eighth code later means adding one entry, and a half-written branch can't happen because a pair is built with both values at once. It also replaces up to seven reads of the same list position with a single one for the state.

I look the style up in getView and hand the result to the method, rather than handing over the raw code. The method then has nothing to decide about codes; it only has to know that a null style means there is no status to show. The table is a HashMap filled in a static initialiser, so it is built once for the class and not for each adapter or each row.

A missing state changes behaviour as well, and I want that to be deliberate. Today the chain calls equals on the value from getState, so a null there throws a NullPointerException at the first comparison and takes the list down. A HashMap accepts a null key in a lookup and returns null when there is no such entry, so that record falls into the same path as an unknown code and its row is drawn with a blank status. I think that is what a list should do with one incomplete record, so no separate check is needed.

What to show for an unknown code is a real choice. Printing the raw code would put something like "2008" in front of a user who can do nothing with it. Inventing a label such as "unknown" would need wording and an icon nobody has settled on. Blank claims nothing, and the title and date still identify the record. If a new code starts arriving, its rows simply lack a status until an entry is added for it.

For the icon I set the drawable to null instead of hiding the view. Hiding it would mean restoring visibility in the known path too, which is one more piece of row state to forget on reuse. A null drawable is undone by the next setImageResource, so a row that goes from "2003" to an unknown code and back to "2003" ends up with daizhipaiimage again. One thing to check is the layout: if the icon view takes its size from its content, it probably shrinks when empty, and text beside it may shift a little.

Fresh rows are affected too. At present an unmatched code on a newly inflated row leaves whatever the layout declares for those two views, which may be nothing or may be sample text. Afterwards such a row is cleared like any other, so the result no longer depends on whether the view is new or reused. That is the consistency I am after, even though it may differ visibly from today if the layout carries a default.

Callers have nothing to adjust. DengBaoJiluActivity builds the adapter from itself and its list, and that construction stays valid; the table, the pair type and the binding method are all private. The comment above the chain describes the stale status as current behaviour, so it has to go along with the code, and the description at the top of the file should say what an unknown code produces.

A test should pin the reuse path first: bind a row for "2005", pass the same view back for a record in state "2008", and expect an empty label and no drawable, with the new title in place. The same check with a null state should finish without an exception. Beyond that, one pass over all seven codes comparing label and icon resource guards against a mistake in copying the table, and binding a known code after an unknown one confirms that clearing does not stick.

@@ -2,8 +2,9 @@
  * Binds a list of JiLuentity records to list rows. Each row shows a status label and icon, a
  * title, a date with its caption and a remote image. getView inflates a row layout only when the
  * list offers no recycled view, caches its six child views in a ViewHolder stored as the view's
- * tag, and on every call rewrites the children from the record at that position. The adapter keeps
- * the caller's list itself rather than a copy, so later edits to that list appear in later calls.
+ * tag, and on every call rewrites the children from the record at that position. A missing or
+ * unknown state code gives an empty status label and no status icon. The adapter keeps the
+ * caller's list itself rather than a copy, so later edits to that list appear in later calls.
  */
 package com.jalletor.taxwen.jingxuan.dengbao.adapter;
 
@@ -20,8 +21,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DengBao_Jilu_Adapter extends BaseAdapter {
+	/**
+	 * Label and icon for each state code the rows can show. A code without an entry here has no
+	 * status to show, which bindState turns into an empty label and no icon.
+	 */
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+	static {
+		STATE_STYLES.put("2001", new StateStyle("待付款", R.drawable.daixiuzhengimage));
+		STATE_STYLES.put("2002", new StateStyle("待审稿", R.drawable.daishengaoimage));
+		STATE_STYLES.put("2003", new StateStyle("待指派", R.drawable.daizhipaiimage));
+		STATE_STYLES.put("2004", new StateStyle("待办理", R.drawable.daibanliimage));
+		STATE_STYLES.put("2005", new StateStyle("已完成", R.drawable.yiwanchengimage));
+		STATE_STYLES.put("2006", new StateStyle("已取消", R.drawable.yiquxiaoimage));
+		STATE_STYLES.put("2007", new StateStyle("已退款", R.drawable.yihuikuanimage));
+	}
+
 	private Context mContext;
 	/**
 	 * Read directly by every adapter method, so getCount and getView always reflect its current
@@ -75,31 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Seven state codes, "2001" through "2007", each pick a label and an icon. A code outside
-		// them sets neither, so a recycled row keeps the status text and icon of the record it
-		// last showed.
-		if(mList.get(position).getState().equals("2001")){
-			holder.dengbao_jilu_itemstate.setText("待付款");
-			holder.dengbao_jilu_itemstateimage.setImageResource(R.drawable.daixiuzhengimage);
-		}else if(mList.get(position).getState().equals("2002")){
-			holder.dengbao_jilu_itemstate.setText("待审稿");
-			holder.dengbao_jilu_itemstateimage.setImageResource(R.drawable.daishengaoimage);
-		}else if(mList.get(position).getState().equals("2003")){
-			holder.dengbao_jilu_itemstate.setText("待指派");
-			holder.dengbao_jilu_itemstateimage.setImageResource(R.drawable.daizhipaiimage);
-		}else if(mList.get(position).getState().equals("2004")){
-			holder.dengbao_jilu_itemstate.setText("待办理");
-			holder.dengbao_jilu_itemstateimage.setImageResource(R.drawable.daibanliimage);
-		}else if(mList.get(position).getState().equals("2005")){
-			holder.dengbao_jilu_itemstate.setText("已完成");
-			holder.dengbao_jilu_itemstateimage.setImageResource(R.drawable.yiwanchengimage);
-		}else if(mList.get(position).getState().equals("2006")){
-			holder.dengbao_jilu_itemstate.setText("已取消");
-			holder.dengbao_jilu_itemstateimage.setImageResource(R.drawable.yiquxiaoimage);
-		}else if(mList.get(position).getState().equals("2007")){
-			holder.dengbao_jilu_itemstate.setText("已退款");
-			holder.dengbao_jilu_itemstateimage.setImageResource(R.drawable.yihuikuanimage);
-		}
+		// The style belongs to this record's own state code and is null for a code without an
+		// entry; bindState writes the label and the icon either way.
+		bindState(holder, STATE_STYLES.get(mList.get(position).getState()));
 		holder.dengbao_jilu_itemtitle.setText(mList.get(position).getTitle());
 		// The time is compared against the four-letter text "null", not a Java null. With that
 		// text the row gets the expected-date caption and shows getExpectDate; any other value,
@@ -119,6 +115,21 @@
 	}
 
 	/**
+	 * Writes the status label and icon of one row. Both are written on every call, so a recycled
+	 * row never keeps the status of the record it showed before. A null style, meaning a missing
+	 * or unknown state code, gives an empty label and no icon.
+	 */
+	private void bindState(ViewHolder holder, StateStyle style) {
+		if (style == null) {
+			holder.dengbao_jilu_itemstate.setText("");
+			holder.dengbao_jilu_itemstateimage.setImageDrawable(null);
+		} else {
+			holder.dengbao_jilu_itemstate.setText(style.label);
+			holder.dengbao_jilu_itemstateimage.setImageResource(style.icon);
+		}
+	}
+
+	/**
 	 * Per-row cache of child views, filled once when a row is inflated so that rebinding a
 	 * recycled row skips findViewById.
 	 */
@@ -130,4 +141,17 @@
 		public TextView timetext;
 		public ImageView dengbao_jilu_itemstateimage;
 	}
+
+	/**
+	 * The label text and the icon's drawable resource id that together present one state code.
+	 */
+	private static class StateStyle {
+		public final String label;
+		public final int icon;
+
+		public StateStyle(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
